Every cache lookup costs more filesystem work than it needs. A read checks that the file exists, opens it, and then looks the path up again to learn its size. A write sends the header and the payload to the file as two separate writes. Both are on every get and put. Reads and writes should touch the filesystem as little as possible, with the same results and the same on-disk format.

Each get goes through read, and each put ends in write. In read, f.exists() resolves the path once. new FileInputStream(f) resolves it a second time to open it. After the header check, f.length() resolves it a third time just to size the payload array. On Android flash storage these path lookups are not free. A cache is read far more often than it is written, so this overhead is paid constantly. In write, the DataOutputStream sits directly on the FileOutputStream. writeLong pushes the 8-byte header to the file, and out.write(data) pushes the payload separately, so each put makes two write calls on the file.

For read, I drop the exists() check and let the open serve as it. A missing key makes the FileInputStream constructor throw FileNotFoundException. I catch that on its own and return null without printing anything, which is what a missing file gives today. I size the payload from fileIn.getChannel().size() instead of f.length(). That asks the descriptor that is already open and avoids another lookup of the path. The cast and subtraction stay as they are, so the array is still the file size minus the 8-byte header. I considered reading the whole file into one array and slicing the header off, but that needs a second copy of the payload. That trade is worse than one cheap size query.

For write, I put a BufferedOutputStream sized exactly data.length + 8 between the DataOutputStream and the FileOutputStream. The header fills the first 8 bytes. The payload then fits exactly, because 8 + data.length does not exceed the buffer, so it is copied rather than passed straight through. Close then flushes everything in a single write. Truncation on open is unchanged, so a second put still replaces the first entry whole. The bytes on disk are identical, so files from before stay readable.

Take put("short_u1", "v", 1). Today it makes one 8-byte write for the header and one 1-byte write for "v". Afterwards it makes one 9-byte write. For getAsString on a key that was never stored, today exists() returns false and read returns null. Afterwards the open fails with FileNotFoundException and read returns null as well. For a stored key, both paths return the bytes after the header and delete the file when its expiry has passed.

One edge case is a path that exists but cannot be opened, such as a directory. Today exists() passes and the open throws, so a stack trace is printed before null comes back. Now it returns null silently, which changes only logging. A file shorter than 8 bytes still fails in readLong and lands in the IOException handler as before. The new imports are BufferedOutputStream and FileNotFoundException. A test should pin that a never-stored key reads as null, and that a second put of a string overwrites the first so the later value is read back. It should also cover that an expired entry returns null.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -132,8 +134,10 @@
         }
         try {
             // FileOutputStream truncates an existing file, so a second put replaces the first
-            // entry whole.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+            // entry whole. The buffer holds header and payload together, so both reach the file
+            // in a single write on close.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(file(key)), data.length + 8));
             try {
                 out.writeLong(expiresAt);
                 out.write(data);
@@ -147,11 +151,16 @@
 
     private byte[] read(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        FileInputStream fileIn;
+        try {
+            // Opening the file is the existence check: a missing key costs one failed open
+            // rather than a separate lookup of the path first.
+            fileIn = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
             return null;
         }
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            DataInputStream in = new DataInputStream(fileIn);
             try {
                 // The header is compared before any payload is read. An expired file is closed
                 // before it is deleted; the close in finally then runs on an already closed
@@ -161,8 +170,9 @@
                     f.delete();
                     return null;
                 }
-                // The payload is whatever follows the 8-byte header.
-                byte[] data = new byte[(int) f.length() - 8];
+                // The payload is whatever follows the 8-byte header. The size comes from the
+                // open descriptor instead of another lookup of the path.
+                byte[] data = new byte[(int) fileIn.getChannel().size() - 8];
                 in.readFully(data);
                 return data;
             } finally {
